The sign-in screen is harder to follow than it needs to be. Each field is tested for emptiness twice, the progress indicator and button are switched by separate matching statements, and the sign-in coroutine runs on the IO dispatcher and has to hop back to the main thread three times to touch a view. Please simplify this so that each rule is stated once and only the network request runs in the background. Users should notice nothing: same messages, same trimming, same error display, and still no error message once the screen is gone.

The click listener reads and trims two fields, sets an error on each layout depending on whether the text is empty, and then asks the same two questions again to decide whether to return early. The rule that a field is required is therefore written four times for two fields. If someone changes what counts as missing for one of them, the error shown and the decision to continue can drift apart, because nothing ties them together.

The login function has a similar problem with threads. It launches on Dispatchers.IO, although the only work that belongs there is postJson. Everything after that touches views, so the result handling, the error display and the cleanup each need their own withContext(Dispatchers.Main). The progress view and the button are also set as a pair at the start and again as the opposite pair in the finally block, and a reader has to compare the two to see that they mirror each other.

I want to turn the coroutine around. lifecycleScope already launches on the main dispatcher by default, so a plain launch with one withContext(Dispatchers.IO) around postJson says exactly what leaves the main thread. The JSON body stays inside that block, so it is still built in the background as today. The alternative of keeping the IO launch and merging the hops into fewer ones would still leave the reader tracking which thread each branch is on, so I don't consider it an improvement.

The delicate part is cancellation. At present, if the activity is destroyed during the request, the catch for Exception also receives the cancellation, but its withContext(Dispatchers.Main) throws again at once because the job is already cancelled, so neither the log line nor the snackbar happens. That protection comes from the hop. If I simply drop the hop, a destroyed screen would log an error and try to show a snackbar about a cancelled job.

So the catch block begins with ensureActive(), which throws when the coroutine is cancelled and does nothing otherwise. I prefer it to a separate catch that rethrows CancellationException. A timeout raised inside the request by withTimeout is also a CancellationException, while the sign-in job itself is still active. Today such a timeout reaches the snackbar, and rethrowing by type would swallow it silently. I don't know that postJson uses such a timeout, but asking about the state of the job is right in either case.

There is one small internal difference in the finally block. Today its hop also fails on a cancelled job, so the views are left alone, whereas setLoading(false) now runs even then. It runs on the main thread and only sets visibility and the enabled flag on views the binding still holds, so it is harmless and nobody can see it. In the ordinary success and failure cases the progress view is hidden and the button enabled after the result or error has been handled, in the same order as before.

For the fields I add a helper, readRequired, that returns the trimmed text or null and sets or clears the layout's error from that same value. Both calls are made before the combined check, because two empty fields must both show their message; chaining the second read behind the first would hide the password message until the username is filled in. Take a username of "  demo " and an empty password. The present lines trim to "demo" and "", clear the username error, set "Please enter your password" and return. The new ones yield "demo" and null, leave the two layouts in the same state, and login is not called.

For the request, suppose postJson throws an exception whose message is "timeout" while the screen is open. Now the catch hops to the main thread, logs "Error signing in" and shows "✗ Error: timeout", and the finally block then restores the controls. Afterwards ensureActive() passes, the same log line and snackbar follow, and setLoading(false) restores the controls. If the activity is destroyed before the request ends, neither form shows a message.

Nothing changes for other screens. ActivatedStart and ProfileActivity open this activity through an Intent, and the class name and the way it starts stay as they are; both helpers are private. The helper's parameter types, EditText and TextInputLayout, are probably what the layout declares, given the text and error properties used here, and compiling will confirm it. A test should pin down that two empty fields show both messages and send no request, that whitespace alone counts as empty, that a failed request shows its message and enables the button again, and that destroying the activity in the middle of a request shows no snackbar.

@@ -5,11 +5,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.velmeza.aviatorpro.databinding.ActivityLoginBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -23,16 +26,13 @@
         setContentView(binding.root)
 
         binding.loginButton.setOnClickListener {
-            val username = binding.usernameInput.text.toString().trim()
-            val password = binding.passwordInput.text.toString().trim()
+            // Read both fields before deciding, so that each one shows its own error.
+            val username = readRequired(binding.usernameInput, binding.usernameLayout, "Please enter your username")
+            val password = readRequired(binding.passwordInput, binding.passwordLayout, "Please enter your password")
 
-            binding.usernameLayout.error = if (username.isEmpty()) "Please enter your username" else null
-            binding.passwordLayout.error = if (password.isEmpty()) "Please enter your password" else null
-            if (username.isEmpty() || password.isEmpty()) {
-                return@setOnClickListener
+            if (username != null && password != null) {
+                login(username, password)
             }
-
-            login(username, password)
         }
     }
 
@@ -41,31 +41,38 @@
      * result or error has been handled.
      */
     private fun login(username: String, password: String) {
-        binding.loginProgress.visibility = View.VISIBLE
-        binding.loginButton.isEnabled = false
+        setLoading(true)
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
             try {
-                val result = postJson("login.php", JSONObject().apply {
-                    put("username", username)
-                    put("password", password)
-                })
-
-                withContext(Dispatchers.Main) {
-                    handleLoginResult(username, result)
+                val result = withContext(Dispatchers.IO) {
+                    postJson("login.php", JSONObject().apply {
+                        put("username", username)
+                        put("password", password)
+                    })
                 }
+                handleLoginResult(username, result)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Log.e("Login", "Error signing in", e)
-                    Snackbar.make(binding.root, "✗ Error: ${e.message}", Snackbar.LENGTH_LONG).show()
-                }
+                // Show nothing if the activity was destroyed during the request.
+                ensureActive()
+                Log.e("Login", "Error signing in", e)
+                Snackbar.make(binding.root, "✗ Error: ${e.message}", Snackbar.LENGTH_LONG).show()
             } finally {
-                withContext(Dispatchers.Main) {
-                    binding.loginProgress.visibility = View.GONE
-                    binding.loginButton.isEnabled = true
-                }
+                setLoading(false)
             }
         }
+    }
+
+    /** Returns the trimmed text of [input], or null after showing [message] on [layout] if it is empty. */
+    private fun readRequired(input: EditText, layout: TextInputLayout, message: String): String? {
+        val text = input.text.toString().trim().takeIf { it.isNotEmpty() }
+        layout.error = if (text == null) message else null
+        return text
+    }
+
+    private fun setLoading(loading: Boolean) {
+        binding.loginProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.loginButton.isEnabled = !loading
     }
 
     private fun handleLoginResult(username: String, result: JSONObject) {
